The sign-up panel spells out its four membership levels by hand in several separate places. There is a button and a rate label per level, a copy-pasted highlight block per level, a hand-built chain of free-rate branches, a level range check, and one click case per button. The 300000 balance figure is also repeated. Adding a level, reordering levels or changing the threshold means editing every copy in step, and a missed copy fails silently.

The level rules should be defined once, in order, and drive all of these places. What the user sees must not change.

Today the panel keeps eight separate fields for the levels: four ImageButtons and four TextViews for the rates. Each is looked up in initViews with its own findViewById call, and each button gets its own setOnClickListener line. After that, every piece of per-level behaviour is repeated by hand. updateLevelButtons resets four backgrounds and then runs four near-identical if blocks comparing MemberLevel.jinjiu to jinzun levelCode against the argument. updateRateLabels sets four rate texts and then walks an else-if chain in which each branch repeats all the free-text assignments of the branch before it, plus one more. validateInput hard-codes jinjiu and jinzun as the ends of the valid range. onClick has four cases, three of which are the same checkBalance line with a different level.

Nothing here is wrong for the current four levels, but the structure is fragile. The ordering of the levels is implicit: jinjiu is the lowest and the only one without a balance check, jinzun is the top of the validation range, and the free-text chain assumes jinjiu, jinding, jinzuan, jinzun in that order. None of this is written down. Any change to the set of levels has to be repeated in about six spots. The free-text chain is the worst case, because every new level would mean rewriting every later branch. The 300000 threshold is also written three times, twice in updateRateLabels and once in checkBalance, and they must agree for the panel to make sense.

My plan is to make the order explicit in one static array, LEVELS, holding the four MemberLevel values from lowest to highest. Two parallel static int arrays hold the button ids and rate view ids, and two instance arrays, levelButtons and rateViews, replace the eight fields. Index i in all of them belongs to LEVELS[i]. The threshold becomes one constant, BALANCE_THRESHOLD, and the repeated free string becomes FREE_TEXT. I keep both the free string and the "佣金费率: " prefix exactly as they are, so the labels read the same.

I considered a small holder class per level bundling the MemberLevel, the button and the rate view. But parallel arrays stay closer to the file's plain style and need no new type. The ids can be static, but the views only exist after inflation, so the view arrays are filled in initViews.

initViews then binds buttons and rate views in one loop over the id arrays. It still runs before loadAccount, and the view binding still happens before any listener is set. Listeners are attached with a loop over levelButtons, placed where the four lines were, so back is still registered first and submit after the levels.

updateLevelButtons becomes two loops. The first resets every button to jdz_level_btn_default. The second gives jdz_level_btn_selected to every index whose levelCode equals the argument. That matches the old separate if blocks exactly, including the case where a level matches none of the codes and every button stays at the default.

The free-rate logic is the part that needs care. The old code first sets all four rate texts. Under 300000, with the amount not negative, it marks jinjiu free only when rate >= jinjiu.rate / 1000.0. From 300000 up it requires !(rate < jinjiu.rate / 1000.0) and then, in order, stops after jinjiu if rate < jinding's threshold, after jinding if rate < jinzuan's, after jinzuan if rate < jinzun's, and otherwise marks all four. That is the same as walking LEVELS from index 0 and marking each label free while !(rate < LEVELS[i].rate / 1000.0), stopping at the first level where the rate falls short. The outer else-if then only needs enoughLevel >= BALANCE_THRESHOLD, because the loop's first test is exactly the old jinjiu condition. When that fails the loop marks nothing, as the old code did.

I keep the negated comparison on purpose instead of writing >=. If getExtraC parses to NaN, the old code reaches the final else and marks all four free, because every rate < x test is false. The negated loop condition reproduces that, while rate >= x would mark none. The under-threshold branch keeps its plain >= test for the same reason: it was written that way and behaves differently for NaN.

Two examples. Take getLevelName "250000" and a rate at or above jinjiu's per-mille figure. Both the old and the new code set all four rate texts and then change only the jinjiu label to the free text, because the amount is at least 0 and under 300000. Now take getLevelName "500000" and a rate at or above jinding's threshold but below jinzuan's. The old chain takes its second branch and marks jinjiu and jinding. The new loop marks index 0 and index 1, then stops at index 2 because rate < jinzuan.rate / 1000.0, leaving jinzuan and jinzun showing their rates. A negative amount still matches neither branch, so the texts set at the start remain. The null checks on getLevelName and getExtraC, and the NumberFormatException on non-numeric text, are untouched.

checkBalance changes only in comparing against BALANCE_THRESHOLD instead of the literal, so 299999.5 still fails with the same dialog and 300000 still passes. validateInput uses LEVELS[0].levelCode and LEVELS[LEVELS.length - 1].levelCode as its bounds, which are jinjiu's and jinzun's codes, so the "请选择要加入的级别！" toast fires for exactly the same values.

In onClick the four level cases go away. The default case resolves the clicked id through a small lookup that returns the index in LEVEL_BUTTON_IDS, or -1, and hands it to a selectLevel helper. That helper ignores -1, always takes index 0, and takes any higher index only when checkBalance passes, leaving the previous selectedLevel otherwise. That is the old rule: jinjiu is unconditional, the other three are gated. The back, contract and submit cases stay ahead of default, so their ids never reach the lookup. updateLevelButtons(selectedLevel) still runs after every click. I match by id rather than by view reference to keep the same dispatch basis the switch used.

The static accessors other classes use (getMsgHandler, getAccountInfo, getSelectedLevel, updateRateLabels, loadAccount, formatDate) and the emptyText field keep their names and signatures. DyjrHandler, DyjrSubmitTask and the loader keep compiling and receive the same values. The removed fields were private and are not reached from outside.

LEVELS is built from MemberLevel's existing members at class initialisation, which only reads values the old code already read on every call. MemberLevel has probably been loaded by then anyway. The comments in updateRateLabels are rewritten to describe the loop and the constant while keeping the same example, and the onClick comment stays accurate.

A test should pin the free-label outcome for each boundary. Use an amount just under and at BALANCE_THRESHOLD, and rates just below and at each level's per-mille threshold, plus a negative amount and a NaN rate, and expect the same labels the old chain produced. It should also check that clicking the lowest button always selects it, while clicking a higher button with a balance under the threshold leaves selectedLevel unchanged, shows the dialog, and still repaints the highlight.

@@ -46,14 +46,31 @@
 
 public class JDZWyjrDzxysXiNan extends LinearLayout implements View.OnClickListener, PageLifecycle
 {
-    private TextView jinjiuRateView;    //金九费率view
-    private TextView jindingRateView;    //金鼎费率view
-    private TextView jinzuanRateView;    //金钻费率view
-    private TextView jinzunRateView;    //金樽费率view
-    private ImageButton jinjiuButton;    //金九按钮
-    private ImageButton jindingButton;    //金鼎按钮
-    private ImageButton jinzuanButton;    //金钻按钮
-    private ImageButton jinzunButton;    //金樽按钮
+    /**
+     * The selectable levels from lowest to highest. Index i of LEVEL_BUTTON_IDS, LEVEL_RATE_IDS,
+     * levelButtons and rateViews belongs to LEVELS[i]. The first entry needs no balance check, and
+     * the order drives both the validation range and the cumulative free-rate labels.
+     */
+    private static final MemberLevel[] LEVELS = {
+            MemberLevel.jinjiu,    //金九
+            MemberLevel.jinding,    //金鼎
+            MemberLevel.jinzuan,    //金钻
+            MemberLevel.jinzun    //金樽
+    };
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.jdz_jinjiu_btn, R.id.jdz_jinding_btn, R.id.jdz_jinzuan_btn, R.id.jdz_jinzun_btn
+    };
+    private static final int[] LEVEL_RATE_IDS = {
+            R.id.jdz_jinjiu_rate, R.id.jdz_jinding_rate, R.id.jdz_jinzuan_rate, R.id.jdz_jinzun_rate
+    };
+    /**
+     * Minimum parsed getLevelName for the higher levels and for the cumulative free labels.
+     */
+    private static final double BALANCE_THRESHOLD = 300000;
+    private static final String FREE_TEXT = "您可以免费享受该产品";
+
+    private ImageButton[] levelButtons = new ImageButton[LEVELS.length];    //级别按钮
+    private TextView[] rateViews = new TextView[LEVELS.length];    //费率view
     private TextView userNameView;    //帐号名称view
     private TextView accountNoView;    //帐号view
     private TextView idNumberView;    //身份证号码view
@@ -145,35 +162,34 @@
     private void updateLevelButtons(int level)
     {
         // 恢复默认状态背景
-        jinjiuButton.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.jdz_level_btn_default));
-        jindingButton.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.jdz_level_btn_default));
-        jinzuanButton.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.jdz_level_btn_default));
-        jinzunButton.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.jdz_level_btn_default));
-
-        if (MemberLevel.jinjiu.levelCode == level)
-        {
-            jinjiuButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.jdz_level_btn_selected));
-        }
-        if (MemberLevel.jinding.levelCode == level)
-        {
-            jindingButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.jdz_level_btn_selected));
-        }
-        if (MemberLevel.jinzuan.levelCode == level)
-        {
-            jinzuanButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.jdz_level_btn_selected));
-        }
-        if (MemberLevel.jinzun.levelCode == level)
-        {
-            jinzunButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.jdz_level_btn_selected));
-        }
+        for (ImageButton button : levelButtons)
+        {
+            button.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.jdz_level_btn_default));
+        }
+
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i].levelCode == level)
+            {
+                levelButtons[i].setBackgroundDrawable(getResources().getDrawable(
+                        R.drawable.jdz_level_btn_selected));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in LEVELS of the level button with the given view id, or -1 when the id
+     * belongs to none of them.
+     */
+    private int levelIndexForId(int id)
+    {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++)
+        {
+            if (LEVEL_BUTTON_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -192,15 +208,11 @@
         phoneView = (TextView) findViewById(R.id.mobile_text_view);
         levelView = (TextView) findViewById(R.id.orign_level_text_view);
 
-        jinjiuButton = (ImageButton) findViewById(R.id.jdz_jinjiu_btn);
-        jindingButton = (ImageButton) findViewById(R.id.jdz_jinding_btn);
-        jinzuanButton = (ImageButton) findViewById(R.id.jdz_jinzuan_btn);
-        jinzunButton = (ImageButton) findViewById(R.id.jdz_jinzun_btn);
-
-        jindingRateView = (TextView) findViewById(R.id.jdz_jinding_rate);
-        jinjiuRateView = (TextView) findViewById(R.id.jdz_jinjiu_rate);
-        jinzuanRateView = (TextView) findViewById(R.id.jdz_jinzuan_rate);
-        jinzunRateView = (TextView) findViewById(R.id.jdz_jinzun_rate);
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            levelButtons[i] = (ImageButton) findViewById(LEVEL_BUTTON_IDS[i]);
+            rateViews[i] = (TextView) findViewById(LEVEL_RATE_IDS[i]);
+        }
 
         inputEditText = (EditText) findViewById(R.id.jdz_input_editText);
         agreeCheckBox = (CheckBox) findViewById(R.id.jdz_contract_checkBox);
@@ -208,10 +220,10 @@
         contractButton = (Button) findViewById(R.id.jdz_contract_btn);
 
         backButton.setOnClickListener(this);
-        jinjiuButton.setOnClickListener(this);
-        jindingButton.setOnClickListener(this);
-        jinzuanButton.setOnClickListener(this);
-        jinzunButton.setOnClickListener(this);
+        for (ImageButton button : levelButtons)
+        {
+            button.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
         // 合同按钮点击事件
         contractButton.setOnClickListener(this);
@@ -263,45 +275,30 @@
             // MemberLevel rates are per-mille figures shown with ‰, and the comparisons below
             // divide them by 1000. For example, a rate field of 3 is shown as 3‰ and compared as
             // 0.003.
-            jinjiuRateView.setText("佣金费率: " + MemberLevel.jinjiu.rate + "‰");
-            jindingRateView.setText("佣金费率: " + MemberLevel.jinding.rate + "‰");
-            jinzuanRateView.setText("佣金费率: " + MemberLevel.jinzuan.rate + "‰");
-            jinzunRateView.setText("佣金费率: " + MemberLevel.jinzun.rate + "‰");
+            for (int i = 0; i < LEVELS.length; i++)
+            {
+                rateViews[i].setText("佣金费率: " + LEVELS[i].rate + "‰");
+            }
 
             double rate = Double.parseDouble(accountInfo.getExtraC());
             double enoughLevel = Double.parseDouble(accountInfo.getLevelName());
 
-            // Under 300000 only the jinjiu label can change. From 300000 up, labels turn to the
-            // free text cumulatively by branch order. For example, a rate at or above jinding's
-            // but below jinzuan's (each divided by 1000) marks jinjiu and jinding free and leaves
-            // jinzuan and jinzun showing their rates. A negative amount, or 300000 and up with a
-            // rate below jinjiu's, leaves all four rate texts unchanged.
-            if (enoughLevel >= 0 && enoughLevel < 300000)
+            // Under BALANCE_THRESHOLD only the lowest level's label can change. From the
+            // threshold up, labels turn to FREE_TEXT in LEVELS order and stop at the first level
+            // whose rate (divided by 1000) is above the user's rate. For example, a rate at or
+            // above jinding's but below jinzuan's marks jinjiu and jinding free and leaves jinzuan
+            // and jinzun showing their rates. A negative amount, or the threshold and up with a
+            // rate below jinjiu's, leaves all rate texts unchanged.
+            if (enoughLevel >= 0 && enoughLevel < BALANCE_THRESHOLD)
             {
-                if (rate >= MemberLevel.jinjiu.rate / 1000.0)
-                    jinjiuRateView.setText("您可以免费享受该产品");
+                if (rate >= LEVELS[0].rate / 1000.0)
+                    rateViews[0].setText(FREE_TEXT);
             }
-            else if (enoughLevel >= 300000 && !(rate < MemberLevel.jinjiu.rate / 1000.0))
+            else if (enoughLevel >= BALANCE_THRESHOLD)
             {
-                if (rate < MemberLevel.jinding.rate / 1000.0)
-                    jinjiuRateView.setText("您可以免费享受该产品");
-                else if (rate < MemberLevel.jinzuan.rate / 1000.0)
+                for (int i = 0; i < LEVELS.length && !(rate < LEVELS[i].rate / 1000.0); i++)
                 {
-                    jinjiuRateView.setText("您可以免费享受该产品");
-                    jindingRateView.setText("您可以免费享受该产品");
-                }
-                else if (rate < MemberLevel.jinzun.rate / 1000.0)
-                {
-                    jinjiuRateView.setText("您可以免费享受该产品");
-                    jindingRateView.setText("您可以免费享受该产品");
-                    jinzuanRateView.setText("您可以免费享受该产品");
-                }
-                else
-                {
-                    jinjiuRateView.setText("您可以免费享受该产品");
-                    jindingRateView.setText("您可以免费享受该产品");
-                    jinzuanRateView.setText("您可以免费享受该产品");
-                    jinzunRateView.setText("您可以免费享受该产品");
+                    rateViews[i].setText(FREE_TEXT);
                 }
             }
         }
@@ -321,7 +318,7 @@
 
         double levelVal = Double.parseDouble(accountInfo.getLevelName());
 
-        if (levelVal < 300000)
+        if (levelVal < BALANCE_THRESHOLD)
         {
             showMsgDialog("尊敬的客户，由于您的账户情况未达到参与本套餐的标准，建议您联系所在营业部。联系电话"+accountInfo.getDeviceId(), false);
         }
@@ -340,8 +337,8 @@
     {
         boolean result = false;
 
-        if (selectedLevel < MemberLevel.jinjiu.levelCode
-                || selectedLevel > MemberLevel.jinzun.levelCode)
+        if (selectedLevel < LEVELS[0].levelCode
+                || selectedLevel > LEVELS[LEVELS.length - 1].levelCode)
         {
             showMsgToast("请选择要加入的级别！");
             return result;
@@ -416,18 +413,6 @@
         {
         case R.id.returnButton:
             ServiceFacade.dispatch(new NavigateEvent(1));
-            break;
-        case R.id.jdz_jinjiu_btn:
-            selectedLevel = MemberLevel.jinjiu.levelCode;
-            break;
-        case R.id.jdz_jinding_btn:
-            if (checkBalance()) selectedLevel = MemberLevel.jinding.levelCode;
-            break;
-        case R.id.jdz_jinzuan_btn:
-            if (checkBalance()) selectedLevel = MemberLevel.jinzuan.levelCode;
-            break;
-        case R.id.jdz_jinzun_btn:
-            if (checkBalance()) selectedLevel = MemberLevel.jinzun.levelCode;
             break;
         case R.id.jdz_contract_btn:
             ServiceFacade.dispatch(new ShowFrameRequest(0, 2725));
@@ -440,10 +425,25 @@
             break;
 
         default:
+            selectLevel(levelIndexForId(v.getId()));
             break;
         }
 
         updateLevelButtons(selectedLevel);
+    }
+
+    /**
+     * Takes LEVELS[index] as the selected level. The lowest level is always taken, and a higher
+     * one only when checkBalance passes; otherwise the previous selectedLevel stays. An index of
+     * -1 does nothing.
+     */
+    private void selectLevel(int index)
+    {
+        if (index < 0)
+            return;
+
+        if (index == 0 || checkBalance())
+            selectedLevel = LEVELS[index].levelCode;
     }
 
     /**
